Two gaps in how search replies are matched to what the user has typed. A reply is checked against the panel's latest recorded query, not the query it was requested for. If a slower reply for "cat" arrives after the user has typed "cats" and a new request has gone out, it can pass the check, and the "cat" results appear under "cats". A failed request does nothing at all, so results for an earlier text stay on screen. Each reply should be judged against its own query, and a failure for the current text should leave no stale results showing.

Today `onSuccess` decides whether a reply is stale with two tests. One compares `sourceUrl` with `panel.currentSource`. The other compares the field's text with `panel.lastQuery`. When either differs, the panel is hidden and the reply is dropped. The comment above that check gives "cat" versus "cats" as the stale case. That only holds while `lastQuery` still says "cat". SourceLoadTask records `lastQuery` every time it sends a request. So once a second request for "cats" has gone out, `lastQuery` is "cats", and a late reply for "cat" compares equal.

Example: request A is sent with the field at "cat", then request B with the field at "cats". The source is the same and reply A comes back first. With the present lines, the text "cats" equals `lastQuery` "cats" and the URLs match. The "cat" results are parsed and shown while the field reads "cats". If `currentSource` happens to carry the query, the URL test probably catches this already. The callback should not depend on that.

The cure is for each callback to remember what its own request was for. The constructor runs as the argument to `fetchPage`, so reading `panel.currentSource` and `panel.lastQuery` there captures the values SourceLoadTask has just set. That ordering is probably right, given that `lastQuery` is recorded when the request is sent. I store them in two private final fields. A small `isCurrent(sourceUrl)` helper then checks the reply's URL against the panel's current source and the field's text against the remembered query.

Hiding needs more care than dropping. If A turns out stale in this new sense only, the panel may already show B's correct "cats" results, and hiding it would throw them away. So a stale reply always returns. It hides the panel only under the old condition, when the source or text has also moved past the latest request. In the example, reply A is now dropped: "cat" differs from "cats". The panel stays as it is, because the text still equals `lastQuery`. Reply B then matches "cats" and is shown. When the user has typed past every outstanding request, the panel is hidden exactly as before.

`onError` is empty today. Suppose the field reads "dog", the panel still shows results from an earlier "do" reply, and the "dog" request fails. The "do" results stay visible under "dog". Now, if the failed request's source and query are still current, the panel is hidden and the adapter gets an empty list plus `notifyDataSetChanged`. I clear the items as well as hiding because `showPanel` probably makes the layout visible again on the next reply, and it should not briefly reveal old rows. A failure for a superseded request is ignored, since a newer request owns the panel. The body sits in the same try/catch with `XposedBridge.log` that `onSuccess` uses. If nothing was recorded for the request, `requestSource` is null, and the error path returns early rather than calling `equals` on it.

A `hidePanel()` helper keeps the null guard on `panelLayout` in one place, now that two paths hide the panel. `onError` reaches it possibly before the layout was ever built, so the guard matters there. I also guard `adapter` against null in the error path for the same reason. The success path keeps its existing direct calls, because it calls `showPanel` first.

Callers do not change. The constructor still takes a SourceLoadTask, and the one construction site passes `this` as before. The class header comment describes the drop-and-hide rule, so it has to be rewritten to state the per-request check, the narrower hiding and the failure behaviour. The inline comment about `lastQuery` must say what is compared now. I assume `onError` is delivered on the same thread as `onSuccess`, which already touches views directly; that still has to be checked in the service.

A test should pin down several cases. First, an out-of-order pair of replies: A for "cat" and B for "cats", with A arriving after `lastQuery` became "cats". The panel must never hold the "cat" items, and it must stay visible if B's results are already shown. Second, a failure while the field still holds the request's text must hide the panel and leave the adapter empty. Third, a failure after the user typed on must leave the panel untouched. Fourth, a reply arriving after the source changed must still hide the panel as today.

@@ -1,8 +1,11 @@
 /*
- * Handles a fetched search page. A reply is dropped, and the panel hidden, if the source URL or
- * the typed text has changed since the request. Otherwise the panel is shown and attached once to
+ * Handles a fetched search page. Each callback remembers the source and text its request was sent
+ * for. A reply is dropped if the source URL or the typed text has changed since that request; the
+ * panel is hidden too only when the field or source has also moved past the latest request, since
+ * it may already show a newer reply's results. Otherwise the panel is shown and attached once to
  * the nearest FrameLayout above the anchor view, and the parsed results replace the adapter's
- * items. An empty parse result hides the panel.
+ * items. An empty parse result hides the panel. A failed request whose text is still in the field
+ * hides the panel and clears its items; failures of superseded requests are ignored.
  */
 package app.hook.emojihook;
 
@@ -21,18 +24,38 @@
 
     final SourceLoadTask owner;
 
+    // What this request was sent for, taken when it is sent. A newer request overwrites the
+    // panel's values, so replies are judged against these instead.
+    private final String requestSource;
+    private final CharSequence requestQuery;
+
     EmojiSearchCallback(SourceLoadTask owner) {
         this.owner = owner;
+        this.requestSource = owner.owner.panel.currentSource;
+        this.requestQuery = owner.owner.panel.lastQuery;
+    }
+
+    private boolean isCurrent(String sourceUrl) {
+        return sourceUrl.equals(owner.owner.panel.currentSource)
+                && TextUtils.equals(owner.owner.panel.inputField.getText(), requestQuery);
+    }
+
+    private void hidePanel() {
+        if (owner.owner.panel.panelLayout != null) owner.owner.panel.panelLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String sourceUrl, String html) {
         try {
-            // The text is checked against lastQuery, which SourceLoadTask records when it sends
-            // the request. For example, if the request was for "cat" and the field now shows
-            // "cats", the reply is stale.
-            if (!sourceUrl.equals(owner.owner.panel.currentSource) || !TextUtils.equals(owner.owner.panel.inputField.getText(), owner.owner.panel.lastQuery)) {
-                if (owner.owner.panel.panelLayout != null) owner.owner.panel.panelLayout.setVisibility(View.GONE);
+            // The text is checked against the query this request was sent for. For example, if
+            // the request was for "cat" and the field now shows "cats", the reply is stale even
+            // when a newer request for "cats" has already updated lastQuery.
+            if (!isCurrent(sourceUrl)) {
+                // The panel may already show the newer request's results, so it is hidden only
+                // when the field or source has moved past the latest request as well.
+                if (!sourceUrl.equals(owner.owner.panel.currentSource) || !TextUtils.equals(owner.owner.panel.inputField.getText(), owner.owner.panel.lastQuery)) {
+                    hidePanel();
+                }
                 return;
             }
             owner.owner.panel.showPanel(owner.owner.panel.context, owner.owner.anchorView.getHeight());
@@ -65,6 +88,17 @@
 
     @Override
     public void onError(Exception e) {
-
+        try {
+            // A failure for the text still in the field leaves nothing to show for it, so the
+            // panel is hidden and earlier results are cleared rather than left under new text.
+            if (requestSource == null || !isCurrent(requestSource)) return;
+            hidePanel();
+            if (owner.owner.panel.adapter != null) {
+                owner.owner.panel.adapter.setItems(new ArrayList<EmojiModel>());
+                owner.owner.panel.adapter.notifyDataSetChanged();
+            }
+        } catch (Throwable t) {
+            XposedBridge.log(t);
+        }
     }
 }
